The player can only play from the current position to the end of the timeline. An editor screen that wants to preview one part of the video has to send play, watch the position itself and send pause in time.

Let the player thread play a bounded segment. Message code 16 should take the start and end in timeline milliseconds in arg1 and arg2, and loop the segment when obj is true. Without looping, playback should pause at the end just as a normal pause does. Play, pause, seek, a new playlist or release should cancel the segment bound. Existing messages must otherwise behave as today.

Play, message code 12, takes one option: whether the playlist repeats. It sets the `playing` flag, sets the repeat mode to 2 or 0, sets `playWhenReady` and starts the music and overlay tracks at the current timeline position. Nothing in that path knows about an end point, so playback continues until a pause arrives or the playlist runs out. Code 16 has no case at all, so sending it today reaches the `else` branch and throws a RuntimeException with the text "Unknown message 16".

A caller can imitate a segment by seeking, playing, polling the position and pausing. That puts the stop decision on another thread, and the pause then has to travel through the message queue before it takes effect. The player thread already handles seek, play and pause one at a time, so it is the natural place to decide that the end has been reached.

The handler already has a pattern for this. The header comment describes codes 70 and 71 as a loop in which 71 re-queues itself every 20 ms. I use the same shape: code 16 seeks and starts playback, and an internal code 17 checks the position every 20 ms. A player-side scheduled callback would also work, but it would need its own cancellation rules next to the queue, whereas a queued message is cancelled with `removeMessages(17)`.

Clipping the media sources to the segment is the other obvious route, and I reject it. It would replace the playlist for the duration of a preview, and timeline positions would then be measured against a different set of ranges. A segment is a limit on playback, so the playlist should stay loaded as it is.

I keep the bounds in the queued message itself and not in handler fields. Code 17 carries the same arg1, arg2 and obj as code 16, so removing the message also removes the segment. No stale field can survive a cancellation, and there is no separate flag to keep in agreement with the queue. `scheduleSegmentCheck` removes any queued check before it sends the next one, so a second segment request replaces the first and two loops never run side by side.

The bounds need limits. A negative start becomes 0, and an end past the timeline becomes `totalDuration`. With two ranges of 3000 ms and 2000 ms at normal speed, a request for 2500 to 9000 is therefore treated as 2500 to 5000. If the start is not before the end after that, the request does nothing, and whatever is playing carries on. That also covers an empty timeline, where the end is limited to 0.

A request without an ExoPlayer is also ignored. Plain play sets `playing` even then, so that a playlist loaded later starts by itself. For a segment this would be misleading: loading a playlist cancels the bound, so the later playlist would play in full. Doing nothing is the clearer result.

The end test adds `prefixSum(position.index)` and `position.offset` and compares the sum with the end bound. For a segment from 2500 to 4000 on the two ranges above, index 1 with offset 980 gives 3980, so another check is queued. Index 1 with offset 1000 gives 4000, and the segment is finished. Because the check runs every 20 ms, the stop can come slightly after the bound. For a preview I accept that, and I do not seek back, since locating a bound that falls between two ranges could show a frame from the next one.

A segment that ends with the timeline needs one extra condition. ExoPlayer can enter `STATE_ENDED` while the last reported position is still a little short of the computed total, and a pure position test would then poll without ever succeeding. So `isSegmentFinished` treats `Player.STATE_ENDED` as finished before it looks at the position. This also makes looping work on the last range, because the following seek takes the player out of the ended state. The constant needs an import of `Player` from the library already in use.

When a segment finishes without looping, it should look like an ordinary pause: `playing` is cleared, both audio tracks stop, `playWhenReady` becomes false and the source holder receives `PlaybackState.IDLE`. I move the body of code 13 into `pausePlayback` and call it from both places. In the same way the start sequence of code 12 moves into `startPlayback`, which segments call with repeat off. The order of calls and the log texts stay as they are, so plain play and pause keep their behaviour. For a segment the seek comes first, so the audio tracks start from the position after the seek.

The remaining work is cancellation. Play removes the pending check because it means playing on to the end. Pause removes it so that no later check can restart a looping segment. A seek removes it because a jump past the end would otherwise be stopped at the next check. A new playlist removes it because the bounds were measured on the old timeline. In the last two cases playback continues without a bound if it was running. Release removes it before `videoThread.release()`, so no check touches the released player, and the comment there has to change because the handler now has something to clean up.

Compatibility is straightforward. The thread creates the handler with `new VideoPlayerHandler(this)`, and the constructor does not change. `SurfaceCallback` casts the thread's handler to `VideoPlayerHandler`, which keeps working. For existing messages the only difference is the removal of code 17, which has no effect when no segment is active. Code 17 is internal, and nobody outside needs to send it.

One assumption still has to be checked. The start is located on `videoThread.timeline`, while the position is measured through `player.timelineMapper`. They probably describe the same ranges with the same durations, since seek relies on the former and the player on the latter. If a speed setting can make them differ for a while, the end of a segment would shift by that difference.

Tests should pin down the bounds first: a start equal to the end does nothing, a negative start begins at 0, and an end past the timeline stops at the end of the playlist. They should then confirm that a single segment reports IDLE once and leaves no queued check, while a looping one seeks back to its start. Finally, with a segment running, each of play, pause, seek and a new playlist should leave `hasMessages(17)` false, and a second code 16 should leave exactly one pending check with the new bounds.

@@ -5,7 +5,9 @@
  * and writes state held by the thread and its player wrapper, such as the timeline, records,
  * exporter, viewport, display-mode callback and audio tracks. Many cases end with renderFrame, so
  * the current frame reflects the change. Codes 70 and 71 form a loop: 70 queues 71, and 71
- * re-queues itself every 20 ms while a crop animation is pending and playback is stopped.
+ * re-queues itself every 20 ms while a crop animation is pending and playback is stopped. Codes 16
+ * and 17 form a second loop: 16 plays a segment of the timeline and queues 17, and 17 re-queues
+ * itself every 20 ms until the segment ends or another playback message cancels it.
  */
 package video.player
 
@@ -21,6 +23,7 @@
 import android.view.Surface
 import threadutil.WeakHandler
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -76,8 +79,9 @@
         when (val what = message.what) {
             // Release video player
             1 -> {
-                // Code 1 delegates all teardown to the thread, and the handler keeps no state of
-                // its own to clean up.
+                // A pending segment check is dropped first, so it never touches the released
+                // player. All other teardown is delegated to the thread.
+                removeMessages(17)
                 videoThread.release()
             }
 
@@ -206,6 +210,8 @@
                 // An arg1 of -1 means no seek; any other value is located on the updated timeline
                 // after it is refreshed with the new ranges.
                 val seekToIndex = message.arg1
+                // The bounds of a playing segment refer to the old timeline, so they are dropped.
+                removeMessages(17)
                 videoThread.timeline.update(ranges, videoThread.shouldLoop)
                 val seekPosition = if (seekToIndex != -1) {
                     videoThread.timeline.locate(seekToIndex, false)
@@ -364,35 +370,17 @@
                         player.overlayTrack?.restart()
                     }
                 }
-                Log.d("ExoPlayerImpl", "play repeat = $repeat")
-                // The flag is set even without an ExoPlayer, so a playlist loaded later by code 11
-                // starts playing through setPlayWhenReady.
-                player.playing = true
-                player.player?.let { exoPlayer ->
-                    exoPlayer.setRepeatMode(if (repeat) 2 else 0)
-                    exoPlayer.setPlayWhenReady(true)
-                    // The music and overlay tracks start from the same timeline position as the
-                    // video, which keeps them in sync.
-                    player.musicTrack?.startFrom(player.getTimelineMs())
-                    player.overlayTrack?.startFrom(player.getTimelineMs())
-                }
+                // Plain play runs to the end of the timeline, so an earlier segment bound no
+                // longer applies.
+                removeMessages(17)
+                startPlayback(videoThread, repeat)
             }
 
             // Pause
             13 -> {
-                val player = videoThread.player
-                // The flag is cleared and audio stopped first, so code 11 will not restart
-                // playback even when no ExoPlayer exists.
-                player.playing = false
-                Log.d("ExoPlayerImpl", "pause playing = ${player.player?.isPlaying ?: false}")
-                player.musicTrack?.stop()
-                player.overlayTrack?.stop()
-                player.player?.let { exoPlayer ->
-                    exoPlayer.setPlayWhenReady(false)
-                    // IDLE is reported to the source holder only when an ExoPlayer existed to
-                    // pause.
-                    player.sourceHolder?.onPlaybackStateChanged(PlaybackState.IDLE)
-                }
+                // Without this a pending check could restart a looping segment after the pause.
+                removeMessages(17)
+                pausePlayback(videoThread)
             }
 
             // Seek
@@ -404,6 +392,8 @@
                 // The timeline converts the absolute time in obj into a position the player can
                 // seek to.
                 val fromPosition = videoThread.timeline.locate(timeMs, false)
+                // An explicit seek leaves the playing segment, so its end no longer stops playback.
+                removeMessages(17)
                 videoThread.player.seekTo(fromPosition, approximate)
                 return
             }
@@ -417,6 +407,39 @@
                 player.player?.setVolume(volume)
                 player.playerVolume = volume
                 return
+            }
+
+            // Play a segment of the timeline
+            16 -> {
+                // arg1 and arg2 are the segment bounds in timeline milliseconds. They are limited
+                // to the timeline, so an end past the last range means the end of the playlist.
+                val startMs = message.arg1.coerceAtLeast(0)
+                val endMs = message.arg2.coerceAtMost(videoThread.timeline.totalDuration)
+                // The segment loops only when obj is true; a null obj plays it once.
+                val looping = message.obj as? Boolean ?: false
+                // An empty segment, or one requested before an ExoPlayer exists, is a no-op and
+                // leaves the current playback as it is.
+                if (startMs >= endMs || videoThread.player.player == null) {
+                    return
+                }
+                startSegment(videoThread, startMs, endMs, looping)
+            }
+
+            // Check whether the playing segment has reached its end
+            17 -> {
+                // The payload is the one of code 16 with the bounds already limited.
+                val startMs = message.arg1
+                val endMs = message.arg2
+                val looping = message.obj as? Boolean ?: false
+                if (!isSegmentFinished(videoThread, endMs)) {
+                    scheduleSegmentCheck(startMs, endMs, looping)
+                } else if (looping) {
+                    startSegment(videoThread, startMs, endMs, looping)
+                } else {
+                    // The end of a segment takes the same path as code 13, so the audio tracks stop
+                    // and IDLE is reported.
+                    pausePlayback(videoThread)
+                }
             }
 
             // Set video scale type
@@ -636,4 +659,72 @@
             else -> throw RuntimeException("Unknown message $what")
         }
     }
+
+    /**
+     * Starts the video and both audio tracks from the current timeline position.
+     */
+    private fun startPlayback(videoThread: VideoPlayerThread, repeat: Boolean) {
+        val player = videoThread.player
+        Log.d("ExoPlayerImpl", "play repeat = $repeat")
+        // The flag is set even without an ExoPlayer, so a playlist loaded later by code 11
+        // starts playing through setPlayWhenReady.
+        player.playing = true
+        player.player?.let { exoPlayer ->
+            exoPlayer.setRepeatMode(if (repeat) 2 else 0)
+            exoPlayer.setPlayWhenReady(true)
+            // The music and overlay tracks start from the same timeline position as the
+            // video, which keeps them in sync.
+            player.musicTrack?.startFrom(player.getTimelineMs())
+            player.overlayTrack?.startFrom(player.getTimelineMs())
+        }
+    }
+
+    /**
+     * Stops the video and both audio tracks and reports the idle state.
+     */
+    private fun pausePlayback(videoThread: VideoPlayerThread) {
+        val player = videoThread.player
+        // The flag is cleared and audio stopped first, so code 11 will not restart
+        // playback even when no ExoPlayer exists.
+        player.playing = false
+        Log.d("ExoPlayerImpl", "pause playing = ${player.player?.isPlaying ?: false}")
+        player.musicTrack?.stop()
+        player.overlayTrack?.stop()
+        player.player?.let { exoPlayer ->
+            exoPlayer.setPlayWhenReady(false)
+            // IDLE is reported to the source holder only when an ExoPlayer existed to
+            // pause.
+            player.sourceHolder?.onPlaybackStateChanged(PlaybackState.IDLE)
+        }
+    }
+
+    /**
+     * Seeks to the start of a segment, plays from there and begins watching for its end.
+     */
+    private fun startSegment(videoThread: VideoPlayerThread, startMs: Int, endMs: Int, looping: Boolean) {
+        // The seek comes first, so the audio tracks start from the segment start as well.
+        videoThread.player.seekTo(videoThread.timeline.locate(startMs, false), false)
+        startPlayback(videoThread, false)
+        scheduleSegmentCheck(startMs, endMs, looping)
+    }
+
+    /**
+     * Queues the next code 17. The bounds travel in the message, so removing it cancels the segment.
+     */
+    private fun scheduleSegmentCheck(startMs: Int, endMs: Int, looping: Boolean) {
+        // At most one check is queued, so a new segment replaces the previous one.
+        removeMessages(17)
+        sendMessageDelayed(obtainMessage(17, startMs, endMs, looping), 20L)
+    }
+
+    private fun isSegmentFinished(videoThread: VideoPlayerThread, endMs: Int): Boolean {
+        val player = videoThread.player
+        // At the end of the playlist the last position can stay just short of the total duration,
+        // so the ended state counts as finished too.
+        if (player.player?.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val position = player.getPosition(player.stretchAudio) ?: return false
+        return player.timelineMapper.prefixSum(position.index) + position.offset >= endMs
+    }
 }
